When building a trigger, a field that has been given a value can only be given a different one. There is no way to take the choice back, so one mistaken tap leaves an unwanted condition in the trigger unless the user abandons the screen. In trigger mode, long-pressing a row that has a condition should offer, after a confirmation, to remove it. The field then goes back to how it was before it was chosen: no condition, no description, its earlier command value, and a row with blank status or switch off. Scene task mode keeps working as it does now.

The conditions of a trigger come from triggerParamsBeanMap, which is keyed by field name. Its own comment spells out the behaviour: a later choice for the same field replaces the earlier one, and addSpringJson builds its conditions from the map. Replacement is the only correction on offer. Once a field is in the map it stays there for as long as the fragment lives, and every field in the map becomes a condition.

That matters most for rows that are easy to hit by accident. A trigger is a conjunction in practice, probably evaluated as such on the other side, so a stray condition does not merely add noise. It can stop the trigger from firing at all. The user sees a value on the row, can swap it for another, and has no gesture that means "I do not care about this field".

Removing the map entry alone is not enough, because one choice leaves traces in several places. setChoiceItem marks the status as changed, replaces the status on the field and redraws the row, and the class also keeps triggerParamsBeen, cmdArgsJson and descList. AddSpringActivity calls setSceneCmdArgs as well as reading addSpringJson, so a half-undone choice would still travel in the task's arguments and description. Clearing has to reverse all of it.

The piece that is missing for a proper undo is the old status. setChoiceItem calls setStatus with the new one and nothing holds on to the previous object. I therefore keep a map from field name to the status the field had before its first choice, filled in setChoiceItem just ahead of setStatus. The containsKey check matters: a second choice for the same field must not overwrite the remembered status with the first choice.

I considered rebuilding an initial status from the field's minimum or from its first enumeration entry instead. That would be an invention, since the status a field arrives with need not be either. Holding a reference to the object that was there is cheaper and exact, and it brings any range text back with it.

There is a subtlety with the changed flag. A select choice may be the very object that was already the field's status, and setChoiceItem sets the flag on whatever it is handed. Restoring the remembered status without touching the flag could then leave the row looking chosen. So clearing always calls setChange(false) on the restored object. Taking the entry out of the remembered map at the same moment keeps that map in step with the conditions, and a later choice simply records the status again.

For the command arguments, the loop in getSceneCmdArgs already has the rule I need: range text if there is any, otherwise the plain value. I move that rule into a small method which both the loop and the clearing use. This way a cleared field gets precisely the entry it had when the screen opened, including its type, and the two cannot drift apart. The loop still handles fields in the same order and still calls setDescList after each one.

Take a protocol with cmdId 2 where the user picks a "temp" range of 18 to 25 and then, by mistake, sets a field "mode" to 1. Today addSpringJson gives cmdId == 2, temp in "18,25" and mode == "1", and the best the user can do is change that 1 to something else. With the new behaviour, clearing "mode" leaves cmdId == 2 and temp in "18,25", the same two conditions as the example in the method's comment.

Now suppose "temp" had a status of 20 when the screen opened and the user clears it instead. At present cmdArgsJson keeps "18,25" for it. Afterwards it holds the number 20 again, the description entry at that index is an empty string, and the field's status is the original object. Clearing every field leaves only the cmdId condition, which is also what a screen with no choices yields, so no special case is needed there.

Drawing needs care too. In trigger mode the rows are meant to show a status only after it has been changed, and a reused row view may still carry the old text or switch position. I reset the row near the top of convert: an unchanged field gets its switch off or its status text emptied before the per-type code runs. Doing it once there is simpler than adding a branch to each of the three cases. If the row layout carries placeholder text for the status it would now be blanked, which still has to be checked against the layout.

For the gesture I use a long press on the row, since a tap already means choose or toggle. The listener returns false when the field has no condition, so the press is not consumed and the normal click still follows on release. It is attached only in trigger mode. A scene task sends a value for every field, so having nothing chosen has no meaning there, and offering it would confuse. If the switch inside a row takes touches itself, a long press directly on it may not reach the row; that is worth trying by hand.

A confirmation sits between the press and the removal. Rebuilding a range means typing two numbers again, and a long press is easy to make while scrolling. The dialog uses the same AlertDialog class the fragment already uses, with the field's description as its title, and only needs DialogInterface imported for the button listener. Cancelling does nothing at all. I keep the texts inline in Chinese.

One visible consequence concerns order. The LinkedHashMap keeps the position in which a field was first chosen, and removal forgets that position. If the user picks "temp", then "mode", clears "temp" and picks it again, the conditions come out as mode and then temp. That seems natural to me, and the order of conditions joined together should not matter, but the map's comment has to say so. The comment on triggerParamsBeen likewise needs a word, because clearing drops all entries for the field.

A test should pin down the round trip: take the command arguments and conditions after opening in trigger mode, choose a field, clear it, and expect both to equal the starting ones. It should do this for a slide range, for a field chosen twice before clearing, and for a select whose chosen entry is the same object as its starting status. It should also check that other fields' conditions survive, that a cleared row rebinds blank, and that a long press in scene task mode offers nothing.

@@ -10,6 +10,7 @@
  */
 package me.welvelor.hummingbird.activity.link.linkdevices;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AlertDialog;
@@ -105,15 +106,22 @@
      */
     private Object linkValue;
     /**
-     * Gets one entry for every selection, so a field chosen twice appears twice.
+     * Gets one entry for every selection, so a field chosen twice appears twice. Clearing a field
+     * removes all of its entries.
      */
     private List<TriggerParamsBean> triggerParamsBeen=new ArrayList<>();
     /**
      * Keyed by field name, so a later choice for the same field replaces the earlier one, while
-     * the LinkedHashMap keeps the order in which each field was first chosen. addSpringJson builds
-     * its conditions from this map.
+     * the LinkedHashMap keeps the order in which each field was first chosen. Clearing a field
+     * removes its entry, so choosing it again puts it last. addSpringJson builds its conditions
+     * from this map.
      */
     private Map<String,TriggerParamsBean> triggerParamsBeanMap=new LinkedHashMap<>();
+    /**
+     * Keyed by field name. Holds the status each chosen field had before its first choice, so that
+     * clearChoiceItem can put it back.
+     */
+    private Map<String,ProtocolBean.FieldsBean.EnumerationBean> initialStatusMap=new LinkedHashMap<>();
 
     @Override
     protected boolean isBind() {
@@ -401,6 +409,30 @@
             // when the row is clicked.
             final int position = viewHolder.getAdapterPosition();
             viewHolder.setText(R.id.tv_action_name, fieldsBean.getDesc().trim());
+            if (LinkActionControlFragment.this.isAddSpring) {
+                // A reused row may still show an earlier choice, so a field without one is drawn
+                // blank before the cases below run.
+                if (!fieldsBean.getStatus().isChange()) {
+                    if (fieldsBean.getItemType() == ProtocolBean.FieldsBean.TYPE_SWITCH) {
+                        SwitchCompat unsetSwitch = viewHolder.getView(R.id.sw_action);
+                        unsetSwitch.setChecked(false);
+                    } else {
+                        viewHolder.setText(R.id.tv_action_status, "");
+                    }
+                }
+                // Only trigger conditions can be cleared; a scene task sends every field.
+                viewHolder.convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick (View v) {
+                        // Not consumed without a condition, so the normal click still follows.
+                        if (!triggerParamsBeanMap.containsKey(fieldsBean.getName())) {
+                            return false;
+                        }
+                        alertClearChoice(fieldsBean, position);
+                        return true;
+                    }
+                });
+            }
             switch (fieldsBean.getItemType()) {
                 case ProtocolBean.FieldsBean.TYPE_SWITCH:
                     SwitchCompat switchCompat = viewHolder.getView(R.id.sw_action);
@@ -491,11 +523,7 @@
         for (int i = 0; i < list.size(); i++) {
             if (change_pos == i) {
             }
-            if(TextUtils.isEmpty(list.get(i).getStatus().getRangeValue())){
-                cmdArgsJson.put(list.get(i).getName(), list.get(i).getStatus().getValue());
-            }else {
-                cmdArgsJson.put(list.get(i).getName(),  list.get(i).getStatus().getRangeValue());
-            }
+            putStatusArg(list.get(i));
 
             setDescList(i, false);
         }
@@ -514,6 +542,11 @@
         // Set before notifyItemChanged, because in add-spring mode the adapter only draws statuses
         // marked as changed.
         status.setChange(true);
+        // Only the first choice records the old status; later ones would record a choice.
+        String fieldName = list.get(position).getName();
+        if (!initialStatusMap.containsKey(fieldName)) {
+            initialStatusMap.put(fieldName, list.get(position).getStatus());
+        }
         list.get(position).setStatus(status);
         adapter.notifyItemChanged(position);
         Object value;
@@ -548,6 +581,60 @@
         }else {
             triggerParamsBeanMap.put(list.get(position).getName(),new TriggerParamsBean(list.get(position).getName(), status.getRangeValue(),linkOperator));
         }
+    }
+
+    /**
+     * Writes the field's current status into cmdArgsJson under the field name: the range text when
+     * there is one, the plain value otherwise.
+     */
+    private void putStatusArg (ProtocolBean.FieldsBean fieldsBean) {
+        if (TextUtils.isEmpty(fieldsBean.getStatus().getRangeValue())) {
+            cmdArgsJson.put(fieldsBean.getName(), fieldsBean.getStatus().getValue());
+        } else {
+            cmdArgsJson.put(fieldsBean.getName(), fieldsBean.getStatus().getRangeValue());
+        }
+    }
+
+    /**
+     * Asks for confirmation before the condition of the field at position is cleared.
+     */
+    private void alertClearChoice (ProtocolBean.FieldsBean fieldsBean, int position) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(fieldsBean.getDesc())
+                .setMessage("是否清除该条件？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        clearChoiceItem(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes back every choice made for one field in add-spring mode. It drops the field's trigger
+     * entries, restores its earlier status and command argument, and blanks its description.
+     */
+    private void clearChoiceItem (int position) {
+        ProtocolBean.FieldsBean fieldsBean = list.get(position);
+        String fieldName = fieldsBean.getName();
+        addSpring.clear();
+        triggerParamsBeanMap.remove(fieldName);
+        // Runs backwards, so that removing an entry does not shift the ones still to be checked.
+        for (int i = triggerParamsBeen.size() - 1; i >= 0; i--) {
+            if (fieldName.equals(triggerParamsBeen.get(i).getLeft())) {
+                triggerParamsBeen.remove(i);
+            }
+        }
+        ProtocolBean.FieldsBean.EnumerationBean initialStatus = initialStatusMap.remove(fieldName);
+        // The earlier status may itself have been chosen and marked as changed since.
+        initialStatus.setChange(false);
+        fieldsBean.setStatus(initialStatus);
+        putStatusArg(fieldsBean);
+        descList.set(position, "");
+        sceneTaskBean.setDesc(list2String(descList));
+        adapter.notifyItemChanged(position);
     }
 
     /**
